The fans list and the follow list share one remembered page in the user view model. When a follow request fails, observers are handed whatever page loaded last, even if it is a fans page, and the reverse happens too. A screen showing both lists also cannot tell which list a pushed page belongs to.

Keep the paging state of the two lists apart: a failure must restore the last good page of the list that failed, and a screen must be able to observe just one list. Existing observers of the shared LiveData should keep receiving pages from both lists.

Both featUserFans and featUserFollow finish a successful request in the same way. They assign the new uiState to currentState, push it to userStateLiveData and resume the continuation with it. On an error, both push currentState to fallbackStateLiveData and resume with null. There is only one currentState, so the fallback depends on which list loaded last, not on which list failed.

A concrete sequence shows the problem. Suppose featUserFans succeeds with two users, A and B, and then the very first featUserFollow call fails. Under the present lines currentState holds the page with A and B, so fallbackStateLiveData receives that page. An observer that restores it puts fans into the follow list. What it should receive is the empty starting state, because the follow list has no successful page yet.

A second sequence is worse, because a correct answer exists and is lost. The follow list loads a page with user C, then the fans list loads A and B, then a load-more request for the follow list fails. The page with C has already been overwritten in currentState, so the fallback is again A and B. After the change the fallback is the page with C, since the fans page no longer replaces it.

The same sharing affects successful pages. userStateLiveData receives pages from both methods, and the uiState built here carries a refresh type, items, a page token and similar paging fields, but nothing that names its list. A screen with a fans tab and a follow tab on the same view model therefore cannot filter what it observes. Fixing only the error path would leave this half of the problem in place, so I want one structure that covers both.

My choice is a small class, UserListPages, that holds everything belonging to one list: a LiveData for loaded pages, a LiveData for fallbacks, and the last successful page. The view model exposes two instances, fansPages and followPages. With that, separation follows from the structure, and neither method has to remember which of several parallel fields is its own.

I considered two plain fields, one last page per list, next to currentState. That would repair the fallback with very little code, but the pages would still arrive mixed in userStateLiveData. I also considered marking each state with its list. BasePageListUiState is a general type from another package and probably serves many other screens, so a fans or follow marker does not belong there.

The shared members have to stay. userStateLiveData, fallbackStateLiveData and currentState are public, and other screens probably observe or read them. Every successful page therefore still goes to currentState and userStateLiveData as well as to its own list. Every failure still pushes something to fallbackStateLiveData; only the page it pushes is now chosen by list.

One consequence needs care. currentState is a public var, so outside code can assign it, and today such an assignment would change the next fallback. After this change the fallback comes from lastPage inside UserListPages, and assigning currentState no longer influences it. I think nobody relies on that, but it still has to be checked across the callers. I keep currentState writable so that any such assignment continues to compile, and I correct its comment so that it no longer promises to be the fallback.

lastPage itself gets a private setter. Only showPage can replace it, and showPage also pushes the page to stateLiveData, so the remembered page and the observed page cannot drift apart. showFallback pushes lastPage to fallbackLiveData and returns it, which lets the view model forward exactly the same object to the shared LiveData. Both functions are internal, because screens should observe a list and not feed it.

In the view model, two private helpers, publishPage and publishFallback, join the list's own state with the shared members. The callbacks of both request methods then differ only in which repository method they call and in whether they pass fansPages or followPages. In publishPage I set currentState before any LiveData is pushed, as the present callbacks do, so an observer that reads currentState while it handles a page still finds the new page there. The continuation is still resumed after the pushes, with uiState on success and null on error.

I leave the building of uiState inside each method. Folding the two methods into one loader is tempting, but it would need a common type for the responses of getMyFans and getMyFollows, and the separation does not depend on it. The request codes and the loading flag also stay where they are, so what is sent to the server does not change.

An empty successful page deserves a thought. If the server answers a follow refresh with no items, that page is still a success and becomes the lastPage of followPages. A later failure then restores an empty list, which is correct, because it is the last thing the list really showed. Before the first success, lastPage is the state from fromList(emptyList()), the same starting value that currentState has today.

Callers outside the two lists are not affected. The publishing dialog calls getMentionUserList with a page size of 15, a token and a query, and that method never touches this state. An existing test constructs CoreUserViewModel without arguments, and this keeps working, because both UserListPages instances are created by property initialisers.

A test should pin down both sequences above: after a fans success and a follow failure, fallbackStateLiveData and followPages.fallbackLiveData hold an empty page, and fansPages.fallbackLiveData has no value. After a follow success, a fans success and a follow failure, both fallbacks hold the follow page. It should also check that a fans page reaches fansPages.stateLiveData and userStateLiveData as the same object, while followPages.stateLiveData stays untouched. The two UserListPages functions can be tested without any network, while the full sequences probably need a stand-in for the repository.

@@ -2,8 +2,10 @@
  * Fetches pages of other users' profiles for fans, follows and mention lists, each through an
  * rxHttpRequest block with onRequest and onError callbacks. The fans and follow methods turn the
  * callback into a suspend result with suspendCancellableCoroutine. A successful page is built into
- * a BasePageListUiState, stored in currentState, pushed to userStateLiveData and returned. A
- * failure re-pushes the last good currentState to fallbackStateLiveData and returns null. Mention
+ * a BasePageListUiState, stored in currentState, pushed to userStateLiveData and returned. The
+ * fans and follow lists also keep their own state in a UserListPages each, so that they can be
+ * observed separately. A failure re-pushes the last good page of the list that failed, both to
+ * that list's fallbackLiveData and to fallbackStateLiveData, and returns null. Mention
  * lists come back either as a suspend result or, in the non-suspend variant, through
  * mentionPageLiveData.
  */
@@ -24,29 +26,79 @@
 import com.renvator.module_common.util.LogUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Paging state of one user list. CoreUserViewModel keeps one instance per list, so a page or an
+ * error of one list never shows up in the other.
+ */
+class UserListPages {
+
+    /**
+     * Receives each freshly loaded page of this list only.
+     */
+    val stateLiveData = MutableLiveData<BasePageListUiState<OtherUserInfoResponse>>()
+    /**
+     * Gets [lastPage] when a request for this list fails.
+     */
+    val fallbackLiveData = MutableLiveData<BasePageListUiState<OtherUserInfoResponse>>()
+    /**
+     * The last successful page of this list, or the empty starting state before the first one.
+     */
+    var lastPage: BasePageListUiState<OtherUserInfoResponse> =
+        fromList(emptyList())
+        private set
+
+    /**
+     * Remembers a loaded page and pushes it to the observers of this list.
+     */
+    internal fun showPage(uiState: BasePageListUiState<OtherUserInfoResponse>) {
+        lastPage = uiState
+        stateLiveData.value = uiState
+    }
+
+    /**
+     * Pushes the last successful page to [fallbackLiveData] and returns it.
+     */
+    internal fun showFallback(): BasePageListUiState<OtherUserInfoResponse> {
+        fallbackLiveData.value = lastPage
+        return lastPage
+    }
+}
+
 class CoreUserViewModel : BaseViewModel() {
 
     // 提及人数据
     val mentionPageLiveData = MutableLiveData<BasePageResponse<OtherUserInfoResponse>>()
     /**
      * Receives each freshly loaded fans or follow page, the same object that is also returned to
-     * the caller.
+     * the caller. Pages of both lists arrive here; [fansPages] and [followPages] keep them apart.
      */
     val userStateLiveData = MutableLiveData<BasePageListUiState<OtherUserInfoResponse>>()
     /**
-     * Gets currentState on error, so observers can restore the last successful page; before any
-     * success it holds the empty starting state.
+     * Gets the last successful page of the list whose request failed, so observers can restore
+     * it; if that list has not loaded yet, this is the empty starting state, even when the other
+     * list already has a page.
      */
     val fallbackStateLiveData = MutableLiveData<BasePageListUiState<OtherUserInfoResponse>>()
     /**
-     * Holds the last successful fans or follow page and is shared by both methods, so a failed
-     * follow request falls back to whatever fans page came last, and vice versa.
+     * Holds the last successful page of either list, whichever loaded last. It is not used as
+     * the fallback after an error; that is the lastPage of the list concerned.
      */
     var currentState: BasePageListUiState<OtherUserInfoResponse> =
         fromList(emptyList())
 
     /**
+     * State of the fans list alone, for screens that must not receive follow pages.
+     */
+    val fansPages = UserListPages()
+    /**
+     * State of the follow list alone, for screens that must not receive fans pages.
+     */
+    val followPages = UserListPages()
+
+    /**
      * 获取粉丝列表
+     *
+     * Pages and fallbacks go to [fansPages] as well as to the shared LiveData.
      */
     suspend fun featUserFans(
         userFollowPageDTO: UserFollowPageDTO,
@@ -66,14 +118,12 @@
                 uiState.items = state.pageData ?: emptyList()
                 uiState.hasMore = state.hasMore ?: false
                 uiState.pageToken = state.pageToken
-                currentState = uiState
-                // 关键：触发 LiveData 更新
-                userStateLiveData.value = uiState
+                publishPage(fansPages, uiState)
                 continuation.resume(uiState) { }
             }
             // The error reaches the caller only as a null result and is not logged here.
             onError = {
-                fallbackStateLiveData.value = currentState
+                publishFallback(fansPages)
                 continuation.resume(null) { }
             }
             // loadingType is set only when asked for; otherwise the request runs without it.
@@ -86,6 +136,8 @@
 
     /**
      * 我的关注列表
+     *
+     * Pages and fallbacks go to [followPages] as well as to the shared LiveData.
      */
     suspend fun featUserFollow(
         userFollowPageDTO: UserFollowPageDTO,
@@ -93,9 +145,9 @@
         showLoading: Boolean = false
     ) = suspendCancellableCoroutine<BasePageListUiState<OtherUserInfoResponse>?> { continuation ->
         rxHttpRequest {
-            // Same steps as featUserFans but against getMyFollows, writing to the same
-            // currentState and LiveData, so the state itself does not show which list it came
-            // from.
+            // Same steps as featUserFans but against getMyFollows and followPages. The state
+            // itself does not show which list it came from, so observers that care have to use
+            // followPages instead of the shared LiveData.
             onRequest = {
                 val uiState = fromList<OtherUserInfoResponse>(emptyList())
                 val request = UserRepository.getMyFollows(userFollowPageDTO)
@@ -106,13 +158,11 @@
                 uiState.items = state.pageData ?: emptyList()
                 uiState.hasMore = state.hasMore ?: false
                 uiState.pageToken = state.pageToken
-                currentState = uiState
-                // 关键：触发 LiveData 更新
-                userStateLiveData.value = uiState
+                publishPage(followPages, uiState)
                 continuation.resume(uiState) { }
             }
             onError = {
-                fallbackStateLiveData.value = currentState
+                publishFallback(followPages)
                 continuation.resume(null) { }
             }
             if (showLoading) {
@@ -120,6 +170,28 @@
             }
             requestCode = "/app/v1/user/follow/my-follow"
         }
+    }
+
+    /**
+     * Hands a loaded page to its own list and to the members shared by both lists. currentState
+     * is set first, so observers that read it already find the new page.
+     */
+    private fun publishPage(
+        pages: UserListPages,
+        uiState: BasePageListUiState<OtherUserInfoResponse>
+    ) {
+        currentState = uiState
+        // 关键：触发 LiveData 更新
+        pages.showPage(uiState)
+        userStateLiveData.value = uiState
+    }
+
+    /**
+     * Restores the last successful page of the list that failed, for the observers of that list
+     * and for those of the shared LiveData.
+     */
+    private fun publishFallback(pages: UserListPages) {
+        fallbackStateLiveData.value = pages.showFallback()
     }
 
     /**
